A fragment can be opened in its own activity or pushed into the current one, but the two routes do not accept the same arguments. FragmentPusher takes only longs and strings, while IntentBuilder also takes ints, doubles, booleans, serializables and parcelables. The deprecated ActivityLauncher has no parcelables. So a fragment that reads an int argument cannot be pushed properly. All three should accept the same argument types, and each should be able to take over everything in an existing Bundle without changing which fragment opens. Existing chained calls must keep compiling and behave as they do now.

Three nested classes collect arguments for a fragment, and each has its own handwritten setters. IntentBuilder has seven: long, int, double, string, boolean, serializable and parcelable. ActivityLauncher has the same list without the parcelable one. FragmentPusher has two, long and string. Every setter does the same thing: it puts one value into a Bundle and returns the builder. The differences look like drift, because nothing about pushing a fragment makes an int harder to carry than a long.

The gap matters because a fragment does not know how it was opened. It reads its arguments by key and type, and it should find the same values whichever route brought it up. The program already opens fragments through IntentBuilder with an int under "ArgIndex" and with serializable objects. None of those fragments can be pushed into the current container with the same arguments, even though pushing is the natural choice when the user should come back to the previous fragment.

Take a fragment that calls getInt("ArgIndex"). Through IntentBuilder, setInt("ArgIndex", 3) puts an Integer in the Bundle and the fragment reads 3. Through FragmentPusher today, the closest call is setLong("ArgIndex", 3L). That stores a Long, so getInt finds the wrong type, logs a warning and returns its default of 0. The caller sees the first item instead of the fourth, and no exception points to the cause. With the new lines, setInt("ArgIndex", 3) exists on the pusher, stores an Integer and the fragment reads 3.

The smallest remedy would be to copy five setters into FragmentPusher and one into ActivityLauncher. I don't want that, because it leaves three full copies of the same list, and three copies are how the lists came to differ. The next argument type would again have to be added in three places. One class that owns the Bundle and the setters, with the three builders extending it, makes the lists equal by construction.

The return type decides the shape of that class. Callers chain, for example new IntentBuilder(...).setLong("ArgUserId", id).build(), and build exists only on IntentBuilder. If the shared setters returned the shared type, the chain would stop compiling at build. So ArgumentsBuilder is generic in the concrete builder: IntentBuilder extends ArgumentsBuilder<IntentBuilder>, and each setter returns T, which is IntentBuilder there. Assigning the result of a chain to an IntentBuilder variable also still works.

To return T, the base class needs this under its concrete type. An unchecked cast inside the base would do it, at the price of a suppressed warning and a promise the compiler cannot check. I prefer a small abstract method, self, which each builder implements by returning this. It costs a few lines per builder and stays fully typed. It is package-private, as is the base constructor, so neither becomes something outside code is invited to build on.

The base class itself is public. The setters are called on the builders from other packages, and a public declaring class keeps that simple. Its Bundle is package-private and named arguments, as in ActivityLauncher and IntentBuilder. FragmentPusher calls its own field bundle, and that name goes away. The field is package-private, so only code in the same package could touch it; that is probably nobody, but a quick search should confirm it.

The second need is handing over a whole Bundle. A fragment that opens a related one with what it was itself given has to unpack each value and set it again under the same key, and it has to know every key. A method that takes a Bundle and copies its entries removes that work. It belongs in the shared class for the same reason as the setters. Later calls win over earlier ones for the same key, which is how the single setters already behave.

There is a trap in that method. A root fragment receives all intent extras as its arguments, and those include the extra stored under rootFragmentClassKey, which names the fragment to open. The builders put that extra on the intent in the constructor and merge the collected arguments into the extras afterwards. Copied blindly, an old class entry would overwrite the new one.

For example, a UserProfile opened through IntentBuilder holds "ArgUserId" = 42 and the class entry UserProfile. If it hands its arguments to an IntentBuilder for UserTopicFragment, a plain putAll would leave UserProfile under the class key, and the wrong fragment would open. So setAll removes rootFragmentClassKey from the collected arguments after copying. The result then carries "ArgUserId" = 42 and the class stays UserTopicFragment. The removal touches only the builder's Bundle, so the source keeps its entry. For the pusher the key is harmless, since it instantiates the class held in its own field, but dropping it there too keeps the arguments clean.

A fragment that was never given arguments returns null from getArguments, and passing that straight on is a reasonable thing to do. I let setAll treat null as nothing to copy. Otherwise every caller would need the same check before a call whose meaning is obvious.

What existing callers get stays the same. The seven setters on IntentBuilder put the same types under the same keys, and the class extra is still written in the constructors. ActivityLauncher stays deprecated; that it gains the parcelable setter and the Bundle method is a side effect of sharing, not an invitation to use it. Leaving it out would keep a second copy of the setters alive for no benefit. The pusher still passes the collected Bundle itself to the fragment, so pushing twice from one pusher still shares that Bundle between the fragments, and I leave that alone.

Two comments need attention. The one on rootFragmentClassKey says all three builders write it, yet FragmentPusher keeps its class in a field and never stores it under that key. As the shared class now handles the key as well, the comment should say who writes it and who drops it. The overview at the top should mention that the three builders collect arguments in one place, since that is where someone adding a type should look.

Tests should pin down a few things. Each of the three builders should put an int, a boolean and a parcelable into its Bundle so that the matching getter returns the value. A chain from a setter to build, to push and to startActivityForResult should compile, which guards the return type. For the Bundle method, the cases are a source carrying a different class entry, where the built intent must still name the builder's own fragment; a null source, which must leave earlier values in place; and a key set both before and after, where the last call wins.

@@ -3,8 +3,9 @@
  * class carried in the launching intent and gives it all intent extras as arguments. IntentBuilder
  * and the older ActivityLauncher build such intents, storing the class under one shared key and
  * their argument Bundle as extras. FragmentPusher swaps further fragments into the same container
- * on the back stack, and pop unwinds them. Fragments can register hooks that receive activity
- * results or take over the back button.
+ * on the back stack, and pop unwinds them. All three collect their arguments through
+ * ArgumentsBuilder, so the same argument types are on offer however a fragment is opened. Fragments
+ * can register hooks that receive activity results or take over the back button.
  */
 package com.mirivex.share.components;
 
@@ -26,8 +27,9 @@
 public class NPFragmentActivity extends BaseActivity {
 
     /**
-     * Extra key for the root Fragment's Class object, written by all three builders and read by
-     * rootFragment and getRootFragmentClass.
+     * Extra key for the root Fragment's Class object, written by IntentBuilder, ActivityLauncher
+     * and the deprecated startActivityForResult, and read by rootFragment and getRootFragmentClass.
+     * ArgumentsBuilder.setAll drops it, so copied arguments never change which fragment opens.
      */
     private static final String rootFragmentClassKey = "com.mirivex.share.root_fragment_class";
 
@@ -153,49 +155,99 @@
     }
 
     /**
+     * Collects the arguments a fragment is opened with. IntentBuilder, ActivityLauncher and
+     * FragmentPusher all extend it, so a fragment can be given the same values whether it gets an
+     * activity of its own or is pushed into the current one. New argument types belong here.
+     *
+     * @param <T> the concrete builder, returned by every setter so that a chain of calls can end in
+     *            that builder's own finishing method
+     */
+    public abstract static class ArgumentsBuilder<T extends ArgumentsBuilder<T>> {
+        /**
+         * Everything set so far; the concrete builder decides how it reaches the fragment.
+         */
+        Bundle arguments = new Bundle();
+
+        /**
+         * Package-private, because only the builders of this activity are meant to extend this.
+         */
+        ArgumentsBuilder() {
+        }
+
+        /**
+         * Returns this builder under its concrete type, which spares the setters a cast.
+         */
+        abstract T self();
+
+        public T setLong(String key, long value) {
+            arguments.putLong(key, value);
+            return self();
+        }
+
+        public T setInt(String key, int value) {
+            arguments.putInt(key, value);
+            return self();
+        }
+
+        public T setDouble(String key, double value) {
+            arguments.putDouble(key, value);
+            return self();
+        }
+
+        public T setString(String key, String value) {
+            arguments.putString(key, value);
+            return self();
+        }
+
+        public T setBoolean(String key, boolean value) {
+            arguments.putBoolean(key, value);
+            return self();
+        }
+
+        public T setSerializable(String key, Serializable object) {
+            arguments.putSerializable(key, object);
+            return self();
+        }
+
+        public T setParcelable(String key, Parcelable parcelable) {
+            arguments.putParcelable(key, parcelable);
+            return self();
+        }
+
+        /**
+         * Copies every entry of the given Bundle, typically the arguments of the calling fragment.
+         * Entries replace values set earlier under the same key, and can be replaced by later
+         * calls. The source is left as it is; null, as a fragment without arguments has, copies
+         * nothing.
+         */
+        public T setAll(Bundle source) {
+            if (source != null) {
+                arguments.putAll(source);
+                // The arguments of a root fragment include the class extra it was opened with. Kept
+                // here, it would overwrite the class this builder was created for.
+                arguments.remove(rootFragmentClassKey);
+            }
+            return self();
+        }
+    }
+
+    /**
      * Always targets NPFragmentActivity itself, ignoring IntentBuilder's base class, and starts
      * the activity for a result in one step.
      */
     @Deprecated
-    public static class ActivityLauncher {
+    public static class ActivityLauncher extends ArgumentsBuilder<ActivityLauncher> {
         Activity activity;
         Intent intent;
-        Bundle arguments;
 
         public ActivityLauncher(Activity activity, Class<? extends Fragment> fragmentClass) {
             this.activity = activity;
             intent = new Intent(activity, NPFragmentActivity.class);
-            arguments = new Bundle();
             intent.putExtra(rootFragmentClassKey, fragmentClass);
         }
 
-        public ActivityLauncher setLong(String key, long value) {
-            arguments.putLong(key, value);
-            return this;
-        }
-
-        public ActivityLauncher setInt(String key, int value) {
-            arguments.putInt(key, value);
-            return this;
-        }
-
-        public ActivityLauncher setDouble(String key, double value) {
-            arguments.putDouble(key, value);
-            return this;
-        }
-
-        public ActivityLauncher setString(String key, String value) {
-            arguments.putString(key, value);
-            return this;
-        }
-
-        public ActivityLauncher setBoolean(String key, boolean value) {
-            arguments.putBoolean(key, value);
-            return this;
-        }
-
-        public ActivityLauncher setSerializable(String key, Serializable object) {
-            arguments.putSerializable(key, object);
+        @Override
+        ActivityLauncher self() {
             return this;
         }
 
@@ -210,24 +262,17 @@
     /**
      * Builds a fragment and shows it in the same container on top of the current one.
      */
-    public static class FragmentPusher {
+    public static class FragmentPusher extends ArgumentsBuilder<FragmentPusher> {
         NPFragmentActivity activity;
         Class<? extends Fragment> fragmentClass;
-        Bundle bundle;
 
         public FragmentPusher(NPFragmentActivity activity, Class<? extends Fragment> fragmentClass) {
             this.activity = activity;
             this.fragmentClass = fragmentClass;
-            bundle = new Bundle();
-        }
-
-        public FragmentPusher setLong(String key, long value) {
-            bundle.putLong(key, value);
-            return this;
-        }
-
-        public FragmentPusher setString(String key, String value) {
-            bundle.putString(key, value);
+        }
+
+        @Override
+        FragmentPusher self() {
             return this;
         }
 
@@ -236,7 +281,7 @@
                 // Needs a public no-argument constructor; if instantiation or the transaction
                 // throws, the exception is dropped and nothing is shown.
                 Fragment rootFragment = fragmentClass.newInstance();
-                rootFragment.setArguments(bundle);
+                rootFragment.setArguments(arguments);
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.np_fragment_activity_content, rootFragment);
                 // Recording the replace on the back stack lets back press or pop restore the
@@ -250,7 +295,7 @@
         }
     }
 
-    public static class IntentBuilder {
+    public static class IntentBuilder extends ArgumentsBuilder<IntentBuilder> {
         /**
          * Process-wide activity class used by every IntentBuilder constructed afterwards; null
          * means NPFragmentActivity.
@@ -261,48 +306,16 @@
             baseClazz = clazz;
         }
         Intent intent;
-        Bundle arguments;
 
         public IntentBuilder(Activity activity, Class<? extends Fragment> fragmentClass) {
             // The target class is read here, so changing baseClazz later leaves builders that
             // already exist unchanged.
             intent = new Intent(activity, baseClazz == null ? NPFragmentActivity.class : baseClazz);
-            arguments = new Bundle();
             intent.putExtra(rootFragmentClassKey, fragmentClass);
         }
 
-        public IntentBuilder setLong(String key, long value) {
-            arguments.putLong(key, value);
-            return this;
-        }
-
-        public IntentBuilder setInt(String key, int value) {
-            arguments.putInt(key, value);
-            return this;
-        }
-
-        public IntentBuilder setDouble(String key, double value) {
-            arguments.putDouble(key, value);
-            return this;
-        }
-
-        public IntentBuilder setString(String key, String value) {
-            arguments.putString(key, value);
-            return this;
-        }
-
-        public IntentBuilder setBoolean(String key, boolean value) {
-            arguments.putBoolean(key, value);
-            return this;
-        }
-
-        public IntentBuilder setSerializable(String key, Serializable object) {
-            arguments.putSerializable(key, object);
-            return this;
-        }
-
-        public IntentBuilder setParcelable(String key, Parcelable parcelable) {
-            arguments.putParcelable(key, parcelable);
+        @Override
+        IntentBuilder self() {
             return this;
         }
 
